The forgot-password test only ever resets the second of the two merchants that share a phone and ID number. If the app always reset the last merchant listed, or the one added most recently, the test would still pass, so nothing proves that the merchant the user picks is the one that changes. I want the same flow also run with the first merchant chosen. Both runs should check that the other merchant keeps its old password and that no session is opened for its operator.

The test builds two merchants, `shop` and `other`, with login names "fa" and "fb" followed by the last eight digits of a fresh phone number. Each gets an "admin" operator with the same phone and ID number, and passwords "old111" and "old222". It then drives the three steps of the forgot-password screen and picks the row whose text holds `other.busrId`. It checks that the admin of `other` now has the hash of "new333" and that `shop`'s first operator still has the hash of "old111". Finally it logs in on the returned login screen, first with "old222", which must be refused, and then with "new333", which must reach `MainActivity` and leave a session for that admin.

The weakness is that the choice always falls on the same merchant. That merchant is also the one created second. So an app that ignored the clicked row and always reset the last merchant in its list, or the last one bound to the phone, would pass every assertion. The test claims to show that the chosen merchant is reset, but it never varies the choice, so it cannot tell "the chosen one" apart from "always that one". Because the row is found by text rather than by index, row order does not help either.

The fix is to run the same flow twice, once for each merchant. I turn the body into a private method that takes a boolean `chooseFirst`. The existing test method keeps its name and calls it with false, so it runs the same flow as it does now. A new test calls it with true. Each test still builds its own pair of merchants from `uniquePhone()`, so the two runs never share login names or phone numbers. The counter only grows within a run, so the second test gets the next eight-digit tail.

I considered copying the whole method and swapping the names by hand. It would be about sixty duplicated lines that have to be kept in step whenever a view id or message changes. A JUnit parameterized runner would also work, but it would change how the class runs. The class extends `AppTest`, which probably has its own runner set up for Robolectric, so I don't want to touch that. A plain boolean helper is the smallest thing that does the job.

Inside the helper I keep the setup as it is, but I capture both operators from `addOperator`. Today the first return value is thrown away and the untouched operator is reached through `shop.operators.get(0)`. Then I name the roles: `chosen` and `kept` for the merchants, `chosenAdmin` and `keptAdmin` for the operators, and `chosenOld` and `keptOld` for their original passwords. Every later reference to `other`, `admin` or the literal "old222" switches to the role name. With false, the roles map to exactly the objects and strings the test uses now. So the existing case asserts the same things it did before, plus the new checks.

Row selection now searches for `chosen.busrId`. The two login names differ only in the second letter, "fa" against "fb", and neither is a substring of the other. So a row that contains one cannot match the other by accident. To make this sharper, after choosing the row I assert that its text does not contain `kept.busrId`, and I use the row text as the message. If a row ever showed both merchants, or the lookup picked the wrong one, the test would fail there. It would not go on to fail later in a confusing way.

In the third step the user-name field must show `chosen.busrId`, and the phone field is still checked against `phone`. The ID number is still typed in lower case, so the trailing X becomes x in both runs.

The hash checks become `chosenAdmin.pwdHash` equal to the hash of "new333", and `kept.operators.get(0).pwdHash` equal to the hash of `keptOld`. I keep the `operators.get(0)` form for the kept side on purpose. It reads the merchant's own operator list from the server state rather than the object returned by `addOperator`. That is what the current check on `shop` does, and I keep that form.

On the relogin screen the prefilled field must show `chosen.busrId`. The password that must be refused is `chosenOld`, the chosen merchant's own old password, which was "old222" before and stays so in the false case. Then "new333" must log in, the started intent must name `MainActivity`, and there must be a session for `chosen.custId` and `chosenAdmin.operSeqId`.

I also add one check at the end: there is no session for `kept.custId` and `keptAdmin.operSeqId`. The kept operator never logs in during the test, so this should hold. It catches a server or app that logs the user in as the wrong merchant under the chosen login name. The check needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing ones.

Take an example where `next` is 1234 when the second test starts. The phone is "14700001234", `shop.busrId` is "fa00001234" and `other.busrId` is "fb00001234". Under the present lines the test can only click the "fb00001234" row and expect `other`'s admin hash to become that of "new333". Under the new lines with `chooseFirst` true, the row with "fa00001234" is clicked and its text must not hold "fb00001234". `shop`'s admin must get the hash of "new333" and `other`'s first operator must keep the hash of "old222". The relogin field must read "fa00001234", "old111" must bring the "登录名或密码错误" dialog, and "new333" must log in with a session for `shop`'s admin and none for `other`'s.

With `chooseFirst` false and the same phone, everything is as today: the "fb00001234" row, the hash of "old111" kept on `shop`, "old222" refused. The only extras are the row assertion and the missing session for `shop`'s admin.

The header comment says the test "picks the second merchant". That is no longer true for the class as a whole, so I reword it to say the tests pick one merchant, the second in one test and the first in the other. A short Javadoc on the new test and the helper says why the first-merchant run exists.

One cost is worth stating. Each run takes several taps, each with a 550 ms wait, so the class now spends about twice as long on sleeps. That is acceptable for a test guarding this case. Nothing outside this class refers to it, so renaming nothing and only adding a method breaks no other code.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password flow from the login screen against the test server. Two merchants share
- * one phone and ID number, so the app lists both. The test reads the SMS code back from the server
- * state, picks the second merchant and sets a new password. It then checks that only that
- * merchant's operator changed and that the login screen it returns to refuses the old password and
- * accepts the new one. The small helpers act on views by id, and each tap first waits out the
+ * one phone and ID number, so the app lists both. The tests read the SMS code back from the server
+ * state, pick one merchant (the second in one test, the first in the other) and set a new
+ * password. They then check that only that merchant's operator changed and that the login screen
+ * it returns to refuses the old password and accepts the new one, while the other merchant keeps
+ * its old password and gets no session. The small helpers act on views by id, and each tap first
+ * waits out the
  * app's double-tap guard.
  */
 package com.qh.hy.hgj;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
 
     @Test
     public void resetsThePasswordOfTheChosenMerchantAndLogsInWithIt() {
+        resetAndLogIn(false);
+    }
+
+    /**
+     * The same flow with the first merchant chosen, so an app that always resets one fixed
+     * merchant (the last one listed, say) cannot pass both tests.
+     */
+    @Test
+    public void resetsThePasswordOfTheFirstMerchantWhenThatOneIsChosen() {
+        resetAndLogIn(true);
+    }
+
+    /**
+     * Runs the three reset steps for the first merchant if chooseFirst is set, else the second,
+     * and checks that only its operator changes and that the new password logs in to it.
+     */
+    private void resetAndLogIn(boolean chooseFirst) {
         // The same phone and ID number go to both operators, so the reset has to ask which
         // merchant is meant.
         String phone = uniquePhone(), cert = "11010519491231002X";
@@ -75,8 +95,13 @@
         // they differ from each other and from other runs.
         Merchant shop = server.state().addMerchant("fa" + phone.substring(3), "店一", "店一");
         Merchant other = server.state().addMerchant("fb" + phone.substring(3), "店二", "店二");
-        server.state().addOperator(shop, "admin", "王一", "old111", phone, cert, "1000");
-        Operator admin = server.state().addOperator(other, "admin", "王二", "old222", phone, cert, "1000");
+        Operator shopAdmin = server.state().addOperator(shop, "admin", "王一", "old111", phone, cert, "1000");
+        Operator otherAdmin = server.state().addOperator(other, "admin", "王二", "old222", phone, cert, "1000");
+        // The merchant whose password is reset, and the one that has to keep its old password.
+        Merchant chosen = chooseFirst ? shop : other, kept = chooseFirst ? other : shop;
+        Operator chosenAdmin = chooseFirst ? shopAdmin : otherAdmin;
+        Operator keptAdmin = chooseFirst ? otherAdmin : shopAdmin;
+        String chosenOld = chooseFirst ? "old111" : "old222", keptOld = chooseFirst ? "old222" : "old111";
 
         ActivityController<LoginActivity> firstLogin = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = firstLogin.get();
@@ -99,14 +124,16 @@
         String listed = text(list);
         // The whole list text is the failure message, so a failed assert shows what was listed.
         assertTrue(listed, listed.contains(shop.busrId) && listed.contains(other.busrId) && listed.contains(phone));
-        // The row order isn't relied on: the row whose text holds other's login name is taken,
+        // The row order isn't relied on: the row whose text holds the chosen login name is taken,
         // index 0 if the first row has it, else 1.
-        View second = list.getChildAt(text(list.getChildAt(0)).contains(other.busrId) ? 0 : 1);
-        second.performClick();
+        View row = list.getChildAt(text(list.getChildAt(0)).contains(chosen.busrId) ? 0 : 1);
+        // The row taken must be the chosen merchant's alone; its text is the failure message.
+        assertFalse(text(row), text(row).contains(kept.busrId));
+        row.performClick();
 
         // step 3: ID number and the new password twice
         waitFor("the reset step", () -> forget.findViewById(R.id.tv_userName) != null);
-        assertEquals(other.busrId, shown(forget, R.id.tv_userName));
+        assertEquals(chosen.busrId, shown(forget, R.id.tv_userName));
         assertEquals(phone, shown(forget, R.id.tv_phoneNum));
         // Lower case turns the ID number's trailing X into x, so the app is expected to accept it
         // in either case.
@@ -115,10 +142,10 @@
         type(forget, R.id.et_confirm_pwd, "new333");
         tap(forget, R.id.btn_forget_next);
         waitFor("the reset confirmation", () -> dialogText().contains("登录密码重置成功"));
-        // Only the chosen merchant's admin gets the new hash; the first merchant's operator keeps
-        // old111's hash.
-        assertEquals(server.state().pwdHash("new333"), admin.pwdHash);
-        assertEquals(server.state().pwdHash("old111"), shop.operators.get(0).pwdHash);
+        // Only the chosen merchant's admin gets the new hash; the other merchant's operator keeps
+        // the hash of its own old password.
+        assertEquals(server.state().pwdHash("new333"), chosenAdmin.pwdHash);
+        assertEquals(server.state().pwdHash(keptOld), kept.operators.get(0).pwdHash);
         tapInDialog("确定");
 
         // the login screen, with the merchant filled in: the old password is refused, the new one logs in
@@ -126,8 +153,8 @@
         assertTrue(relogin instanceof LoginActivity);
         // Destroys the first login screen by hand, as the comment says the new task would.
         firstLogin.destroy();   // the new task clears the old one
-        assertEquals(other.busrId, shown(relogin, R.id.edt_phone));
-        type(relogin, R.id.edt_password, "old222");
+        assertEquals(chosen.busrId, shown(relogin, R.id.edt_phone));
+        type(relogin, R.id.edt_password, chosenOld);
         tap(relogin, R.id.btn_login);
         waitFor("the refusal", () -> dialogText().contains("登录名或密码错误"));
         // Dismisses the refusal so it does not stay over the screen for the second attempt.
@@ -138,7 +165,9 @@
         Intent[] next = new Intent[1];
         waitFor("the main screen", () -> (next[0] = shadowOf(relogin).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The new login left a server session for the chosen merchant's admin.
-        assertTrue(server.state().hasSession(other.custId, admin.operSeqId));
+        // The new login left a server session for the chosen merchant's admin, and none for the
+        // other merchant's, which never logged in.
+        assertTrue(server.state().hasSession(chosen.custId, chosenAdmin.operSeqId));
+        assertFalse(server.state().hasSession(kept.custId, keptAdmin.operSeqId));
     }
 }
